Checking whether a received portal event list differs from the stored one gives the wrong answer in two cases. When the received list repeats an event, the repeats can hide a stored event that is no longer delivered, so no change is reported and the stale event stays. When a received event carries no information, it never matches its stored counterpart, so an unchanged list is reported as changed and rewritten every time. Both cases should be answered correctly, ignoring order as now, and the received events must come out of the check unmodified.

The method at fault is `difference`. It loads the stored events, passes them through `addInformation`, returns true at once if the sizes differ, and otherwise looks for a stored event with identical Gson JSON for every received event. The first received event without a partner makes it return true; if all of them find one, it returns false. The refresh code acts on that answer directly: on true it calls `deleteAll` and then inserts the received entities, and this is what makes a wrong answer matter in either direction.

The first gap is in the matching. The inner loop goes through `last_events` from the start for each received event and stops at the first equal JSON, but nothing records that this stored event has already been matched. One stored event can therefore answer for any number of received ones. The size check does not help, because it compares only totals, and a repeated entry makes up the total for a missing one.

Take stored events A and B and a received list that holds A twice. Both sizes are 2, so the loop runs. The first A finds the stored A and so does the second, `flag` is true each time, and the method returns false. B is no longer in the received list, yet the caller is told nothing has changed and B stays in the table. With one match allowed per stored event, the first A uses up the stored A, the second finds nothing left, and the method returns true.

The second gap is an asymmetry. A stored event whose `information` is null gets an empty `Information` before it is serialized, while the received event is serialized exactly as it arrives. A default `new Gson()` leaves null fields out, so a received event with null `information` yields JSON without that member, whereas the stored event yields JSON that has it, as an empty object if `icon_url` is the only thing in it. The two texts cannot be equal.

So with one stored event and the same event received, both without information, the sizes are 1 and 1, the texts differ and the result is true. The table is then cleared and refilled with what it already held, and the next refresh does it again. Once the received event is serialized with the same empty information, the texts agree and the answer is false. This is a wasteful failure more than a harmful one, but it defeats the purpose of having the check.

For the repeats I count the stored events per JSON text in a map and let every received event take one away. If the count is absent or already zero, the lists differ. Because the sizes are equal by then, a received list that finds a partner for every entry leaves no stored event over, so there is no need for a second pass in the other direction. Order still plays no part, just as in the present search.

I considered comparing two sets of JSON texts, which would be shorter. That would treat a stored A, A, B and a received A, B, B as equal, and it only makes sense if repeated events are meant to collapse into one. Whether the table can hold the same event twice depends on the key of the entity and the insert strategy, which I would still have to check. Counting is correct without that knowledge, and it leaves the size rule exactly as it is. Should the table collapse repeats, a list that keeps repeating an event goes on being reported as changed through its size, which already happens today.

For the missing information, the obvious step is to pass `newEvents` through `addInformation` as well. I do not want that, because the method changes the entities it is given, and the refresh code inserts those very entities afterwards. A method that answers a question should not alter what gets stored. Instead a small private helper puts the empty information in place, serializes, and sets the field back to null in a `finally` block, so the entity is as it was even if Gson throws. Building a JSON tree and adding the member there would avoid the temporary change, but it would tie the code to the member's name and its position in the text.

The empty information has to be the same on both sides or the comparison breaks again without anyone noticing. At present it is put together inside `addInformation`. I move that into one private method used by `addInformation` and by the new serialization, so the two cannot drift apart. What `addInformation` does for its callers stays the same: an event without information gets an empty one with a null `icon_url`.

A null entry in the received list needs a little care. Today it serializes to the text `null`, matches no stored event and leads to true. The helper reads `event.information`, so without a check it would throw where the method now gives an answer. I therefore let a null event go straight to `gson.toJson`, together with events that already have information. Two empty lists still give false, since neither loop finds anything to do.

There is a side benefit in cost. The present code serializes stored events again for every received one, while the map needs each of them serialized only once. That is not the reason for the change, but it means the stricter rule does not make the refresh slower. I use plain `get` and `put` on the map instead of `getOrDefault`, since older Android versions probably matter here and that method is missing on some of them.

The comments need to follow: the one saying that received events are serialized as given, the one describing that matches do not use up stored events, and the summary of `difference` at the top. Tests should pin stored A, B against received A, A as different, and against B, A as the same. Another should compare an event without information with its stored copy, expect false, and then check that the received entity's `information` is still null. A last one should keep a real change of `icon_url` reported as true, so that the leniency covers only missing information.

@@ -4,14 +4,17 @@
  * DateUtils.getTodayLastTime, while the DAO does the filtering. Browsing history joins
  * PortalBrowseEventWorker's records from the user database with event rows here. difference
  * decides whether a received event list differs from the stored one by comparing each event's Gson
- * JSON.
+ * JSON: each stored event can match one received event only, and an event without information
+ * counts the same as one whose information is empty.
  */
 package jp.co.calsazo.eventos.db.portal.worker;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.calsazo.eventos.common.util.DateUtils;
 import jp.co.calsazo.eventos.db.base.worker.BaseWorker;
@@ -77,8 +80,7 @@
         List<PortalEventEntity> newList = new ArrayList<>();
         for (PortalEventEntity event : contentsEvents) {
             if (event.information == null) {
-                event.information = new PortalEventEntity.Information();
-                event.information.icon_url = null;
+                event.information = emptyInformation();
                 newList.add(event);
             } else {
                 newList.add(event);
@@ -87,33 +89,63 @@
         return newList;
     }
 
+    /**
+     * Tells whether newEvents differs from the stored events. The order of the events does not
+     * matter, but the number of times each one occurs does. An event without information equals a
+     * stored one without information. The passed entities are the same after the call as before.
+     */
     public boolean difference(List<PortalEventEntity> newEvents) {
-        // Only the stored list goes through addInformation; newEvents is serialized as given.
+        // Only the stored list goes through addInformation, which changes its entities; newEvents
+        // may be stored by the caller afterwards, so toComparableJson evens it out instead.
         List<PortalEventEntity> last_events = addInformation(this.get());
         // A size mismatch alone reports a change, with no content comparison.
         if (last_events.size() != newEvents.size()) {
             return true;
         } else {
-            boolean flag = false;
             Gson gson = new Gson();
-            // For each new event, look for any stored event with identical JSON; the first new
-            // event with no match returns true. Matches don't use up stored events, so new [A, A]
-            // against stored [A, B] reports no difference.
+            // How many stored events with the same JSON are still without a matching new event.
+            Map<String, Integer> remaining = new HashMap<>();
+            for (PortalEventEntity old_event : last_events) {
+                String old_json = gson.toJson(old_event);
+                Integer count = remaining.get(old_json);
+                remaining.put(old_json, count == null ? 1 : count + 1);
+            }
+            // Each new event uses up one stored event; the first one with none left returns true,
+            // so new [A, A] against stored [A, B] reports a difference.
             for (PortalEventEntity new_event : newEvents) {
-                String new_json = gson.toJson(new_event);
-                for (PortalEventEntity old_event : last_events) {
-                    String old_json = gson.toJson(old_event);
-                    if (new_json.equals(old_json)) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (!flag) {
+                String new_json = toComparableJson(gson, new_event);
+                Integer count = remaining.get(new_json);
+                if (count == null || count == 0) {
                     return true;
                 }
-                flag = false;
+                remaining.put(new_json, count - 1);
             }
+            // The sizes are equal, so no stored event is left over here.
             return false;
+        }
+    }
+
+    /**
+     * The information used for an event that has none.
+     */
+    private PortalEventEntity.Information emptyInformation() {
+        PortalEventEntity.Information information = new PortalEventEntity.Information();
+        information.icon_url = null;
+        return information;
+    }
+
+    /**
+     * Gives the JSON the event would have after addInformation, but leaves the event unchanged.
+     */
+    private String toComparableJson(Gson gson, PortalEventEntity event) {
+        if (event == null || event.information != null) {
+            return gson.toJson(event);
+        }
+        event.information = emptyInformation();
+        try {
+            return gson.toJson(event);
+        } finally {
+            event.information = null;
         }
     }
 
